A flag supplier today only hands back a flag's value. Nothing reports which configuration key an instance stands for, so the only way to find out is to read the switch in getValue. Calling getValue does not help, because it actually reads the flag source. This is awkward for tests, diagnostics and anything that wants to list the flags in use. I want each instance to report the key it reads by name, without touching any flag source, and to report nothing when its flag has no named key. Existing values and interface behaviour must stay exactly as they are.

The class gives out one instance per index, and as the class comment puts it, only getValue varies between instances. Every other interface method behaves the same whatever the index. That leaves getValue and the public index field as the only ways to tell one instance from another. getValue always goes through a flag source, so there is no cheap and side-effect-free way to ask an instance what it represents. The static initializer's comment already links indices to keys, with maxTriggerRegistrations at 2 reading max_trigger_registrations_per_day and maxEventsPerDay at 16 reading upload.max_events_per_day. That link lives only in prose, and no code can ask for it.

What I want is a plain accessor on the instance that returns the key string for its index. Only some indices have one. As far as I can tell, indices 0 to 5 and 16 read named keys through one source, and 12 and 13 through another. The remaining indices read a dedicated static holder and have no key at all. For those the honest answer is null rather than a made-up name.

I am storing the keys in a private static final String array indexed like the shared instances, with null entries for 6 to 11, 14 and 15. A second switch mirroring getValue would work too. But the table is shorter, puts each key next to its index so the pairing reads at a glance, and ends at index 16. Anything past it, or below zero, falls outside the array, and the accessor checks the bounds and returns null there. That matches how getValue treats such indices: they land in its case 17, case 18 or default branch, each of which reads a holder and not a named key.

I am leaving getValue's own literals alone instead of routing them through the table. getValue is the behaviour that callers and the value tests rest on. Leaving it unchanged means no returned value, type or argument can shift. The cost is that the keys are written in two places. A test comparing the table against the keys getValue uses is the guard against drift. Each string in the table still has to be checked character for character against those branches before this lands.

The array is declared right after the index field and ahead of the static block. It is a compile-time-shaped initializer, and nothing in the static block needs it anyway. The accessor reads no SDK state and no flag source, so it is safe to call before anything is initialized. The accessor is public and not part of any implemented interface, so the FlagProvider, Function, AsyncMapper, FeatureListener and WebView interfaces keep their current shape. Adding a method to a final class breaks no caller. The existing uses, which construct FlagSupplier(0) as a WebViewStartUpResult, call getValue by index and call the static load methods, compile and behave exactly as before.

Two comments become untrue and need mending. The header says getValue switches on the index and the other interface methods ignore it. The class Javadoc says only getValue varies between instances. Both now have to mention the key lookup.

Some examples. With new FlagSupplier(2), today the only index-specific thing I can do is call getValue, which reads the flag and returns an Integer. With the new accessor the same instance also reports "measurement.rb.max_trigger_registrations_per_day" without reading anything. new FlagSupplier(12) reports "measurement.rb.attribution.client2". new FlagSupplier(7) reports null, because its table entry is null. new FlagSupplier(42) and new FlagSupplier(-1) report null too, because the bounds check sends them past the 17-entry table. new FlagSupplier(17) reports null for the same reason.

A test should loop over indices 0 to 19 and pin the exact key for 0 to 5, 12, 13 and 16. It should assert null for every other index in that range, and for one negative and one large index. It should also confirm that the existing getValue expectations still hold unchanged.

@@ -5,7 +5,8 @@
  * loader for its format, and passes a task pairing that loader with the caller's callback to the
  * dispatcher. The native path first builds a NativeAdRequest and rejects bad ad-type combinations
  * through the callback, before it checks gt0.b. Instance behaviour depends only on the index fixed
- * at construction: getValue switches on it, and the other interface methods ignore it.
+ * at construction: getValue switches on it, getFlagKey looks up the key it reads by name, and the
+ * interface methods other than getValue ignore it.
  */
 package app.flags;
 
@@ -115,7 +116,7 @@
 /**
  * One class serves many interfaces, so a single instance can be handed out as a flag provider, a
  * Guava Function, an AsyncMapper, a FeatureListener or a WebView start-up and speculative-loading
- * config. Only getValue varies between instances.
+ * config. Only getValue and getFlagKey vary between instances.
  */
 public final class FlagSupplier
         implements FlagProvider,
@@ -151,6 +152,24 @@
      */
     public final int index;
 
+    /**
+     * Configuration keys that getValue reads by name, indexed like the shared instances. Entries
+     * are null where the flag is read from a dedicated static holder instead of a named key.
+     */
+    private static final String[] FLAG_KEYS = {
+        "measurement.rb.attribution.max_queue_time",
+        "measurement.rb.attribution.client.min_time_after_boot_seconds",
+        "measurement.rb.max_trigger_registrations_per_day",
+        "measurement.config.notify_trigger_uris_on_backgrounded",
+        "measurement.config.default_flag_values",
+        "measurement.upload.max_bundle_size",
+        null, null, null, null, null, null,
+        "measurement.rb.attribution.client2",
+        "measurement.rb.attribution.enable_trigger_redaction",
+        null, null,
+        "measurement.upload.max_events_per_day",
+    };
+
     static {
         // Instances are created in index order, and each named field's index matches the flag key
         // read in getValue. For example, maxTriggerRegistrations is 2, which reads
@@ -534,6 +553,18 @@
         }
     }
 
+    /**
+     * Returns the configuration key that getValue reads by name for this instance, or null when
+     * the flag comes from a dedicated static holder or the index has no named key, as with 17, 18,
+     * 19 and any value outside the table. No flag source is read.
+     */
+    public String getFlagKey() {
+        if (this.index < 0 || this.index >= FLAG_KEYS.length) {
+            return null;
+        }
+        return FLAG_KEYS[this.index];
+    }
+
     @Override
     public boolean isEnabledFor(final Feature feature) {
         // Returns false for every feature, including null, and does not depend on the index.
